The resources that make up one visual in these view helpers are chosen separately, although they only make sense together. The background and QR icon of a card come from two independent lookups over the same tags, so a new card can easily be added to one and forgotten in the other. The order status label likewise repeats its text color and background in every branch. Describe each card and each label look once, so that adding or restyling one is a single, complete change. Every tag and status code must give exactly the result it gives today, including unmatched ones.

The two card lookups, getBackgroundByCardTag and getQrCodeResource, are both when expressions over almost the same set of string tags. The first has nine tags and the second has eight. They even list the tags in different orders, since the first one starts with "TT" and "TKE" while the second starts with "TAE" and "TRE". Nothing ties one list to the other.

That matters because both lookups have an else branch. If somebody adds a card to getBackgroundByCardTag and forgets getQrCodeResource, the code still compiles and the card silently gets R.drawable.ic_qr_code_payment. The opposite omission gives R.color.default_statusbar_color as the background. In both cases the result is a plausible-looking screen with the wrong artwork, which is easy to miss in review.

The tag "TT" shows that the difference between the lists is hard to interpret. It has a background but no QR branch, and the only trace of that fact is in the comments. I want the absence of a QR icon to be stated in the code next to the card's background, where a maintainer who adds another card has to make the same decision.

loadStatusOrder has a related problem with a pair of resources. Each of its five branches sets the text, then a text color, then a background drawable. Four branches repeat gray80 with background_rounded_grey_for_text, and only the ORDER_PREPARING branch uses green_grass with background_rounded_green_for_text. A restyle of the grey label therefore has to be repeated four times, and one missed branch leaves a mismatched label.

So the common need is to declare the resources that belong together as one unit. For the labels I choose a small private enum, StatusBadge, with a textColor and a background. It has two entries, NEUTRAL and HIGHLIGHTED, because the five branches only ever use two pairs. A private applyBadge on TextView then holds the ContextCompat and AppCompatResources calls once.

I considered moving the status codes and their texts into an enum as well, so that loadStatusOrder would become a lookup too. I decide against it, because each status text is used by exactly one branch and there is no second lookup that it could drift from. Keeping the when over the OrderDelivery constants leaves the choice of status readable, and it also keeps the behavior for an unknown code: no branch runs, so the text, color and background stay as they are.

For the cards I use a private enum, CardArt, whose entry names are the tags themselves. Each entry has a background and a qrCode. Both are constructor parameters without defaults, so an entry cannot be written without saying something about each of them. This is the main gain over the present when expressions, where leaving out a branch is indistinguishable from wanting the fallback.

The qrCode property is nullable, and "TT" passes null. I could instead give "TT" the generic payment icon directly, and the result would be the same today. However, the generic icon would then appear in two places, and replacing the fallback later could leave "TT" behind. With null, getQrCodeResource keeps the only reference to the generic icon, and "TT" follows it just as it does now.

The lookup itself is a private toCardArt on String, which compares the receiver with each entry's name and returns null when none matches. I avoid CardArt.valueOf, because it throws IllegalArgumentException for an unknown name, whereas both public functions must answer for any string. The comparison is ordinary string equality, as in the when expressions, so "tae" in lower case or an empty string still reaches the fallback. I add no trimming or case folding, since that would change results. Scanning nine entries costs very little, so I see no need for a map.

Taking "TAE" as an example, the present getBackgroundByCardTag returns R.drawable.background_card_alimentacao and getQrCodeResource returns R.drawable.ic_qrcode_alimentacao. In the new code, toCardArt finds the entry TAE, whose background and qrCode are exactly those two ids. For "TT", the present pair is R.drawable.background_card_transporte and R.drawable.ic_qr_code_payment. The new lookup finds the entry TT, returns the same background, and sees a null qrCode, so the elvis operator supplies the same payment icon. For an unknown tag such as "XYZ", toCardArt returns null, and the two functions return R.color.default_statusbar_color and R.drawable.ic_qr_code_payment, as they do now.

For the label, ORDER_PREPARING currently sets the order_status_preparing text, then green_grass, then the green rounded drawable. In the new code the text assignment stays where it is and applyBadge(StatusBadge.HIGHLIGHTED) sets the same color and then the same drawable. ORDER_CANCELED ends with NEUTRAL, which is gray80 on the grey drawable. The setters also run in the same order as before. Each call still obtains the drawable through AppCompatResources.getDrawable with the view's own context, so theming and resource configuration are resolved exactly as they are now.

The public signatures do not change. loadStatusOrder still takes an Int, and both card functions still return a non-null Int, because the elvis fallback removes the nullability. Both enums and both helpers are private to the file, so callers gain nothing new to depend on. The package should still be checked for another class called StatusBadge or CardArt, since two top-level classes with the same name would clash there, though that is probably not the case.

A few comments have to follow the code. The header says that each mapping is a when expression, which stops being true for card tags. The comment on getBackgroundByCardTag says that getQrCodeResource has no branch for "TT", and the one on getQrCodeResource counts "TT" among the unmatched tags. In the new code "TT" is matched but has no icon of its own, so both comments need rewording. ColorRes has to be imported for the text color parameter, while DrawableRes is already available.

A test should pin the result of both card functions for all nine tags, with "TT" checked explicitly against the generic payment icon, plus one unknown tag and one lower-case tag for the fallbacks. For the label, a test on a TextView should check the text and the text color for each of the five OrderDelivery constants, and that an unknown code leaves an already styled label untouched. These checks hold for the present code too, so they can be written first and then guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Provides View helpers for visibility, Glide image loading, and mapping numeric codes or card tag
  * strings to drawables, strings and colors. The visibility helpers write the visibility flag
- * directly, and isVisible also accepts a null view. Each mapping is a when expression over fixed
- * values. Unmatched input gets a generic drawable, a color resource, or leaves the view untouched,
- * depending on the helper.
+ * directly, and isVisible also accepts a null view. Icon codes and order statuses are matched by
+ * when expressions, and card tags by an enum that holds all resources of a card. Unmatched input
+ * gets a generic drawable, a color resource, or leaves the view untouched, depending on the helper.
  */
 package br.com.fenvomex.ticket.extension
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +79,24 @@
         else -> setBackgroundResource(R.drawable.ic_detailed_balance_sflex_others)
     }
 }
+
+/**
+ * Looks of the order status label. Text color and background belong together, so a status picks a
+ * pair instead of choosing each resource on its own.
+ */
+private enum class StatusBadge(
+    @ColorRes val textColor: Int,
+    @DrawableRes val background: Int
+) {
+    NEUTRAL(R.color.gray80, R.drawable.background_rounded_grey_for_text),
+    HIGHLIGHTED(R.color.green_grass, R.drawable.background_rounded_green_for_text)
+}
+
+private fun TextView.applyBadge(badge: StatusBadge) {
+    setTextColor(ContextCompat.getColor(context, badge.textColor))
+    background = AppCompatResources.getDrawable(context, badge.background)
+}
+
 /**
  * Only the five OrderDelivery constants are handled, and any other code leaves text, color and
  * background unchanged. Preparing alone uses green text on a green background; the other four use
@@ -88,51 +107,31 @@
         OrderDelivery.ORDER_WAITING_CONFIRMATION -> {
             this.apply {
                 text = context.getString(R.string.order_status_waiting_confirmation)
-                setTextColor(ContextCompat.getColor(context, R.color.gray80))
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.background_rounded_grey_for_text
-                )
+                applyBadge(StatusBadge.NEUTRAL)
             }
         }
         OrderDelivery.ORDER_PREPARING -> {
             this.apply {
                 text = context.getString(R.string.order_status_preparing)
-                setTextColor(ContextCompat.getColor(context, R.color.green_grass))
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.background_rounded_green_for_text
-                )
+                applyBadge(StatusBadge.HIGHLIGHTED)
             }
         }
         OrderDelivery.ORDER_ARRIVING -> {
             this.apply {
                 text = context.getString(R.string.order_status_arriving)
-                setTextColor(ContextCompat.getColor(context, R.color.gray80))
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.background_rounded_grey_for_text
-                )
+                applyBadge(StatusBadge.NEUTRAL)
             }
         }
         OrderDelivery.ORDER_COMPLETED -> {
             this.apply {
                 text = context.getString(R.string.order_status_completed)
-                setTextColor(ContextCompat.getColor(context, R.color.gray80))
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.background_rounded_grey_for_text
-                )
+                applyBadge(StatusBadge.NEUTRAL)
             }
         }
         OrderDelivery.ORDER_CANCELED -> {
             this.apply {
                 text = context.getString(R.string.order_status_cancelled)
-                setTextColor(ContextCompat.getColor(context, R.color.gray80))
-                background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.background_rounded_grey_for_text
-                )
+                applyBadge(StatusBadge.NEUTRAL)
             }
         }
     }
@@ -140,20 +139,10 @@
 
 /**
  * Unmatched tags return a color resource rather than a drawable, so callers receive either kind of
- * id. "TT" has a background here, but getQrCodeResource has no branch for it.
+ * id. The known tags are the entries of CardArt.
  */
-fun String.getBackgroundByCardTag(): Int = when (this) {
-    "TT" -> R.drawable.background_card_transporte
-    "TKE" -> R.drawable.background_card_cultura
-    "TAE" -> R.drawable.background_card_alimentacao
-    "TRE" -> R.drawable.background_card_restaurante
-    "TC" -> R.drawable.background_card_car
-    "TFE" -> R.drawable.background_card_flex
-    "TMB" -> R.drawable.background_card_super_flex_black
-    "TSF" -> R.drawable.background_card_super_flex_white
-    "PLS" -> R.drawable.background_card_plus
-    else -> R.color.default_statusbar_color
-}
+fun String.getBackgroundByCardTag(): Int =
+    toCardArt()?.background ?: R.color.default_statusbar_color
 
 fun Button.setAppearance(context: Context, res: Int) {
     // The single-argument setTextAppearance exists from API 23 (M). Below that the Context
@@ -166,18 +155,33 @@
 }
 
 /**
- * Any unmatched tag, "TT" included, gets the generic payment QR icon.
+ * Any unmatched tag gets the generic payment QR icon, and so does a card without an icon of its
+ * own, such as "TT".
  */
 fun String.getQrCodeResource(): Int {
-    return when (this) {
-        "TAE" -> R.drawable.ic_qrcode_alimentacao
-        "TRE" -> R.drawable.ic_qrcode_restaurante
-        "TKE" -> R.drawable.ic_qrcode_cultura
-        "TC" -> R.drawable.ic_qrcode_car
-        "TFE" -> R.drawable.ic_qrcode_flex
-        "TMB" -> R.drawable.ic_qrcode_super_flex_black
-        "TSF" -> R.drawable.ic_qrcode_super_flex_white
-        "PLS" -> R.drawable.ic_qrcode_plus
-        else -> R.drawable.ic_qr_code_payment
-    }
+    return toCardArt()?.qrCode ?: R.drawable.ic_qr_code_payment
 }
+
+/**
+ * All resources of a card in one place. Each entry is named exactly like its card tag, because
+ * toCardArt matches on the name. A null qrCode means that the card has no QR icon of its own.
+ */
+private enum class CardArt(
+    @DrawableRes val background: Int,
+    @DrawableRes val qrCode: Int?
+) {
+    TT(R.drawable.background_card_transporte, null),
+    TKE(R.drawable.background_card_cultura, R.drawable.ic_qrcode_cultura),
+    TAE(R.drawable.background_card_alimentacao, R.drawable.ic_qrcode_alimentacao),
+    TRE(R.drawable.background_card_restaurante, R.drawable.ic_qrcode_restaurante),
+    TC(R.drawable.background_card_car, R.drawable.ic_qrcode_car),
+    TFE(R.drawable.background_card_flex, R.drawable.ic_qrcode_flex),
+    TMB(R.drawable.background_card_super_flex_black, R.drawable.ic_qrcode_super_flex_black),
+    TSF(R.drawable.background_card_super_flex_white, R.drawable.ic_qrcode_super_flex_white),
+    PLS(R.drawable.background_card_plus, R.drawable.ic_qrcode_plus)
+}
+
+/**
+ * Null for an unknown tag, so that each caller chooses its own fallback. Case matters.
+ */
+private fun String.toCardArt(): CardArt? = CardArt.values().firstOrNull { it.name == this }
